Opening the store location screen does all of its map work up front: the map view is created, the marker placed and the camera moved in the same pass that fills in the title, store name and address. The user therefore waits for the map engine before seeing even the plain text. The text should appear first and the map should follow straight after, with the same marker, centre and zoom. It is fine for the map area to be empty for a moment. Leaving the screen before the map is up must be safe.

The slow part of this screen is its opening. `doBusiness` sets three text views, which costs next to nothing, and then goes straight on to `mapView.onCreate(null)`, `getMap()`, `addMarker` and `moveCamera`. All of that runs on the main thread in one go, so nothing can be drawn until the map calls return. The store name and address are ready almost at once, yet they wait for the heaviest object on the screen.

This path matters because it runs every time the screen is opened. `StoreDetailActivity` builds an intent for this activity, so a user comparing a few stores goes through it again for each one. Since `mapView.onCreate(null)` restores no saved state, each visit pays the full setup again. I have no timings, and the real cost depends on the device and the map library, but the ordering problem can be read directly from the calls.

The map calls can't move to a background thread. `MapView` is a view, and its creation belongs on the main thread. The total work therefore stays the same; what I can change is when it happens. If `doBusiness` returns after the text is set, the first layout and draw can go ahead, and the map work can take the next turn on the main thread. The improvement is in time to first content, not in total work, and I want to be honest about that.

For the scheduling I use `mapView.post` with a `Runnable` kept in a field. `doBusiness` probably runs while the activity is being created, before the view is attached to a window. A runnable posted to an unattached view is held until attachment and then handed to the main handler, which places it behind the layout pass in progress. A fixed delay would be a guess: too short on slow devices and wasted waiting on fast ones. An idle handler could be held back for as long as other messages keep arriving.

Moving the creation has a consequence for the lifecycle. Today `onResume` and `onPause` forward to the map view unconditionally, which is safe only because `mapView.onCreate(null)` has already happened in `doBusiness`. Once creation is posted, the activity's first `onResume` normally arrives before the map exists. Forwarding it then would resume a map view that has not been created, and the map created shortly afterwards would never receive its resume.

Two booleans cover this. `mapCreated` records that the map view has had its `onCreate`, and `resumed` follows the activity between `onResume` and `onPause`. Each lifecycle method updates `resumed` and forwards only when `mapCreated` is true. At the end of `startMap`, if the activity is resumed, the map view gets the `onResume` it missed. The map library thus still sees create, marker, camera and resume in the order it sees today.

Take a store at latitude 31.2 and longitude 121.5. At present the text is set, the map is created, the marker goes to 31.2, 121.5, the camera moves there at zoom 16, and `onResume` is forwarded, all before the first frame. With the new lines the text is set and `startMap` is posted; `onResume` sets `resumed` to true and forwards nothing, because `mapCreated` is still false. The frame with the text can then be drawn, after which `startMap` creates the map, places the same marker, moves to the same centre at zoom 16, and resumes the map view.

A second case is the activity being paused before the posted work runs. `onPause` sets `resumed` to false and forwards nothing. When `startMap` then runs, it creates the map, adds the marker and sets the camera, but does not resume the view. On return, `onResume` finds `mapCreated` true and forwards normally. The map is never running behind a paused activity, and it never misses a resume.

The third case is leaving very early. `onDestroyView` calls `mapView.onDestroy()` without any condition today, which fits a map that always exists by then. Now it first calls `removeCallbacks(mapStart)`, so no map can be created after teardown, and it destroys the map view only if it was created. `startMap` also returns when `isFinishing()` is true, so a user who backs out at once doesn't pay for a map nobody will see. Keeping the runnable in a field is what lets the same instance be taken back.

The data needs no such care. As the header comment says, the extras are read once and the coordinates parsed into doubles in `doBusiness`, and that stays in place ahead of the posting. The name and coordinates behind the route link are therefore ready before the map is, and choosing a route doesn't depend on the map having started. The one visible difference is that the map area may be blank for a moment while the text is already there. I think that is the right trade on a screen whose name and address are useful by themselves.

I considered creating the map lazily from `onResume` instead. The first `onResume` still comes ahead of the first frame, so the text would wait just as it does now. Keeping one map view alive across visits would save more, but it would tie a view to a context that outlives its activity, and that is a far larger risk than this screen deserves. The header comment describes the marker as part of `doBusiness`, so it has to be reworded to match the new order.

A test should pin down the order of calls on the map view. After creation and resume, with the main queue held, the texts are set and the map view has received nothing. Once the queue is drained, it has received `onCreate` and then exactly one `onResume`. Pausing before draining should give a create without a resume, and a later resume should reach the view once. Destroying before draining should leave it with neither `onCreate` nor `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Shows one store on a map and hands routing to an external map app. doBusiness reads the intent
- * extras once, parsing the coordinates into doubles, then places a marker and centers the camera;
- * the same name and coordinates later build the route link. The navigate tap opens SelectMapDialog
- * with this activity as its listener, and mapSelect closes that dialog before acting. The MapView
- * is driven through resume, pause and view teardown in step with the activity.
+ * extras once, parsing the coordinates into doubles, and fills in the texts; the same name and
+ * coordinates later build the route link. Creating the map is the slow part of opening the screen,
+ * so it is posted to run after the texts can be drawn; startMap then places the marker and centers
+ * the camera. The navigate tap opens SelectMapDialog with this activity as its listener, and
+ * mapSelect closes that dialog before acting. Once created, the MapView is driven through resume,
+ * pause and view teardown in step with the activity; before that it receives none of these calls.
  */
 package com.netease.nim.yunduo.ui.nearby;
 
@@ -50,6 +52,17 @@
     private double latitude;
     private double longitude;
     private SelectMapDialog selectMapDialog;
+    // True once the MapView has had its onCreate; no other lifecycle call may reach it earlier.
+    private boolean mapCreated;
+    // True between onResume and onPause, so that a map created in that time is resumed at once.
+    private boolean resumed;
+    // Kept in a field so that onDestroyView can take it back if it has not run by then.
+    private final Runnable mapStart = new Runnable() {
+        @Override
+        public void run() {
+            startMap();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -67,14 +80,33 @@
         tvTitle.setText(R.string.storeLocation);
         tvStoreName.setText(name);
         tvStoreLocation.setText(address);
+        // Posted rather than called, so the texts above do not wait for the map: the view holds
+        // the runnable until it is attached, and it then runs behind the layout pass under way.
+        mapView.post(mapStart);
+    }
+
+    /**
+     * Creates the map and shows the store on it. Runs on the main thread, usually after the first
+     * onResume, which the MapView has then missed and gets here.
+     */
+    private void startMap() {
+        // The user has already left, so a map would be built only to be destroyed.
+        if (isFinishing()) {
+            return;
+        }
         // The MapView must receive onCreate before getMap is used; passing null restores no saved
         // map state.
         mapView.onCreate(null);
+        mapCreated = true;
         AMap aMap = mapView.getMap();
         LatLng latLng = new LatLng(latitude, longitude);
         aMap.addMarker(new MarkerOptions().position(latLng).title(name));
         // Centers on the marker at zoom level 16 without animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // If the activity is paused by now, its next onResume reaches the MapView as usual.
+        if (resumed) {
+            mapView.onResume();
+        }
     }
 
     private static double parse(String value) {
@@ -132,17 +164,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mapView.onResume();
+        resumed = true;
+        // Before the map exists there is nothing to resume; startMap makes up for it.
+        if (mapCreated) {
+            mapView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mapView.onPause();
+        resumed = false;
+        if (mapCreated) {
+            mapView.onPause();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        mapView.onDestroy();
+        // A start that is still waiting must not create a map after the teardown.
+        mapView.removeCallbacks(mapStart);
+        if (mapCreated) {
+            mapCreated = false;
+            mapView.onDestroy();
+        }
     }
 }
